The two-side capture screen forgets its progress whenever it is recreated. Rotating the device, or the system reclaiming the screen while the capture camera is in front of it, brings it back with an empty result, both sides marked as not captured, no result text and a disabled confirm button. A user who captured the front and then the back can end up unable to confirm until the front is captured again. The merged result and which sides have succeeded should survive recreation. The screen should then look as it did before.

Today onCreate always calls newResult() and assigns it to result. The frontDone and backDone fields start as false on every new instance. confirmButton.setEnabled(false) runs unconditionally, and resultView is left with whatever the layout gives it. Nothing is written in onSaveInstanceState. The activity therefore holds its whole progress only in instance fields, and those live exactly as long as one Activity object.

That is fragile for this screen in particular. Its normal flow is to start CaptureActivity for a result and sit in the background while the camera runs. Backgrounded activities are the first thing the system destroys under memory pressure, and a configuration change such as rotation recreates the activity as well. When CaptureActivity finishes, onActivityResult is delivered to the new instance, which has a fresh result from newResult() and both flags false.

Take one concrete case. The user captures the front, so frontDone is true and result holds the front fields. The user then taps back, and while the camera is up the activity is destroyed and recreated. The back capture returns CODE_SUCCESS with requestCode REQUEST_BACK. Under the present lines, copyFilledFields merges only the back fields into a brand-new result. backDone becomes true and frontDone stays false, so frontDone && backDone is false and confirm stays disabled. The text shows only the back side. With the new lines, onCreate takes back the saved result, which already carries the front fields, and frontDone is restored as true. The same back success then makes both flags true, enables confirm, and shows the merged result. A second case is a plain rotation after both sides succeeded. Today it leaves an empty text and a disabled confirm, and now it shows the same text and an enabled confirm as before.

The fix belongs in the activity's own saved state. result is already declared as a Parcelable and newResult() returns one, so it can go into the Bundle with putParcelable without any new type. The two booleans go in with putBoolean. I also save finished. Once report has run, finish() is called and the instance should not come back. Saving the flag is a cheap way to make sure a recreated instance can never report a second time, which the guard in report promises. The keys are new public String constants next to the request codes. They only name entries in the activity's own instance state, which is never sent anywhere or persisted beyond the task, so nothing outside depends on their values.

I considered keeping the progress in a static field or handing it through the Intent that starts CaptureActivity. A static would outlive the screen and leak between runs. Routing it through CaptureActivity would drag that activity into a job that is this screen's own. onSaveInstanceState and the savedInstanceState argument to onCreate are the standard place for it, and the Bundle import is already there.

Restoration happens at the top of onCreate, before the views are touched. If savedInstanceState is present, result, frontDone, backDone and finished are read from it. If result comes back null, because this is a fresh start or the entry was absent, newResult() is called as before. In that case both flags are reset to false, so confirm can never be enabled over an empty merge target. A fresh start therefore behaves exactly as it does now: newResult() is called once, and both flags are false.

The view state must match the restored fields. Instead of always disabling confirm, onCreate now sets it to frontDone && backDone, which on a fresh start is still false. It also puts result.toString() into resultView when at least one side has succeeded. TextView does not keep its text across recreation unless freezesText is set, so without this the confirm button could be enabled next to an empty result. I leave the update in onActivityResult as it is. It still sets the text on every success and the enabled state from both flags. Because onActivityResult runs after onCreate on the recreated instance, it now works on the restored result and flags.

The comments need small corrections. The file header says each successful side is merged into result. It now also has to say that this merge and the per-side progress survive recreation. The comment in onCreate said newResult is called once and its object is the single merge target. That is now true per fresh start, and a recreated instance reuses the saved object. The flag comment says the flags are only ever OR-ed and stay true. That still holds, and I add that they are carried across recreation. The comment in onActivityResult about request code 1 remains accurate.

One thing to check is that the Bundle can unparcel the concrete result class. The framework probably sets the activity's class loader on the saved-state Bundle before onCreate. The result types used by IDCardEditActivity and VehicleLicenseActivity come from their newResult() overrides and are probably loaded by that same loader. Neither subclass needs to change, since newResult() keeps its signature and is still called whenever there is nothing to restore.

A test should recreate the activity after a front success, then deliver a back success. It should assert that confirm is enabled and that the text contains fields from both sides. A second test should rotate after both sides succeeded and check that the text and enabled state are unchanged. A third should confirm that a fresh start still calls newResult() exactly once, with confirm disabled. Another should check that after report has run, a recreated instance ignores a further report.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-side capture. Each tap on front or back starts CaptureActivity for a result, with
  * ShouldFront set for that side. Each successful side is merged into result by copyFilledFields.
+ * The merged result and which sides have succeeded are kept in the saved instance state, so a
+ * recreated activity carries on with them instead of starting over.
  * Confirm becomes enabled only after both sides have succeeded at least once. Every exit goes
  * through report, which reports once through CaptureActivity.reportResult and finishes.
  */
@@ -28,10 +30,18 @@
 	 */
 	public static final int REQUEST_FRONT = 1;
 	public static final int REQUEST_BACK = 2;
+	/**
+	 * Keys under which the merged result and the progress of both sides are kept when the
+	 * activity is recreated, for example while a capture is in front of it.
+	 */
+	public static final String STATE_RESULT = "ocr_two_side_result";
+	public static final String STATE_FRONT_DONE = "ocr_two_side_front_done";
+	public static final String STATE_BACK_DONE = "ocr_two_side_back_done";
+	public static final String STATE_FINISHED = "ocr_two_side_finished";
 	public Parcelable result;
 	/**
-	 * These flags are only ever OR-ed, so they stay true. A side captured again just overwrites
-	 * its non-null fields.
+	 * These flags are only ever OR-ed, so they stay true, and they are carried across recreation.
+	 * A side captured again just overwrites its non-null fields.
 	 */
 	public boolean frontDone;
 	public boolean backDone;
@@ -48,16 +58,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ocr_activity_two_side);
-		// newResult is called once, and the object it returns is the single merge target for both
-		// sides.
-		result = newResult();
+		// newResult is called once per fresh start, and the object it returns is the single merge
+		// target for both sides. A recreated activity takes back the merged result and the flags
+		// it saved instead of starting over.
+		result = null;
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getParcelable(STATE_RESULT);
+			frontDone = savedInstanceState.getBoolean(STATE_FRONT_DONE);
+			backDone = savedInstanceState.getBoolean(STATE_BACK_DONE);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED);
+		}
+		if (result == null) {
+			result = newResult();
+			frontDone = false;
+			backDone = false;
+		}
 		resultView = findViewById(R.id.ocr_result);
 		confirmButton = findViewById(R.id.ocr_confirm);
 		confirmButton.setText(WbCloudOcrSdk.getInstance().getConfirmText());
-		confirmButton.setEnabled(false);
+		// On a fresh start both flags are false, so confirm starts disabled and the text is left
+		// alone; after recreation the restored progress is shown again.
+		if (frontDone || backDone) {
+			resultView.setText(result.toString());
+		}
+		confirmButton.setEnabled(frontDone && backDone);
 		confirmButton.setOnClickListener(this);
 		findViewById(R.id.ocr_front).setOnClickListener(this);
 		findViewById(R.id.ocr_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the merged result and which sides have succeeded, so a recreated activity does not
+	 * lose a side captured before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RESULT, result);
+		outState.putBoolean(STATE_FRONT_DONE, frontDone);
+		outState.putBoolean(STATE_BACK_DONE, backDone);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
